The bank test checks only that each drawn word is one of its phase's entries. It never checks that indexOf finds a word the bank itself drew; lookup is tested only with a few chosen words. Every drawn word, in each language and phase, should be found at its entry's position.

Today bancosSorteiamEAchamPalavrasDaFase loops over phases 0 to 8. For each, it builds the English, Spanish and Portuguese banks and passes each sortear() result to sorteada. That helper upper-cases palavrasDisponiveis and asserts that the drawn word is among them. The "acham" half of the test lives only in the fixed assertions after the loop: ACEROLA at 5, BANANA at 0, and several -1 cases. So the words the game actually produces are never fed back into indexOf. A bank whose indexOf failed on its own drawn word, through a case or accent mismatch or an off-by-one, would still pass the loop.

I want sorteada to return the position of the entry the drawn word came from. That is the first index in the upper-cased list, so it matches what a first-match lookup should give. The loop then asserts that the same bank's indexOf returns that position. I keep the existing contains check inside sorteada, with the word as the message, so a word that is not in the bank still fails with its name. The new assertEquals also uses the word as its message, so a lookup miss names it too. I considered a separate helper for lookups, but the position is already computed from the same upper-cased list, so returning it from sorteada avoids building that list twice.

For edge cases: if a phase lists the same word twice, both sides report the first occurrence, so the comparison still holds. Accented entries are upper-cased by toUpperCase on the test side, the same way the drawn word already appears. The fixed assertions after the loop stay exactly as they are, and so does faseForaDosBancos with its phase 9 and -1 cases. The loop comment needs to mention the lookup so that it stays true.

For an example, take Portuguese phase 1 drawing ACEROLA. Today the loop only confirms that ACEROLA is among the upper-cased entries. With the new check, sorteada returns 5 and indexOf("ACEROLA") must also return 5, which matches the existing assertion below the loop. If English phase 1 draws BANANA, both sides must give 0.

@@ -71,28 +71,38 @@
         assertTrue(textos.contains("Which gas do plants absorb from the air?"));
     }
 
-    /** A drawn word is one of the phase's entries, upper-cased. */
-    private static void sorteada(String[] entradas, String palavra) {
+    /**
+     * A drawn word is one of the phase's entries, upper-cased; returns the position of the first
+     * such entry.
+     */
+    private static int sorteada(String[] entradas, String palavra) {
         List<String> maiusculas = new ArrayList<String>();
         for (String entrada : entradas) {
             maiusculas.add(entrada.toUpperCase());
         }
         // The drawn word is the failure message, so a miss names it.
         assertTrue(palavra, maiusculas.contains(palavra));
+        return maiusculas.indexOf(palavra);
     }
 
     @Test
     public void bancosSorteiamEAchamPalavrasDaFase() {
         Jogo.iniciar();
         // Each language is tried for phases 0 to 8; each drawn word must be an upper-cased entry
-        // of its own phase.
+        // of its own phase, and indexOf on the same bank must find it at that entry's position.
         for (int fase = 0; fase < 9; fase++) {
             ControleMatrizPalavras ingles = new ControleMatrizPalavras(fase);
             ControleMatrizPalavrasEspanhol espanhol = new ControleMatrizPalavrasEspanhol(fase);
             ControleMatrizPalavrasPortugues portugues = new ControleMatrizPalavrasPortugues(fase);
-            sorteada(ingles.palavrasDisponiveis, ingles.sortear());
-            sorteada(espanhol.palavrasDisponiveis, espanhol.sortear());
-            sorteada(portugues.palavrasDisponiveis, portugues.sortear());
+            String palavraIngles = ingles.sortear();
+            String palavraEspanhol = espanhol.sortear();
+            String palavraPortugues = portugues.sortear();
+            assertEquals(palavraIngles, sorteada(ingles.palavrasDisponiveis, palavraIngles),
+                    ingles.indexOf(palavraIngles));
+            assertEquals(palavraEspanhol, sorteada(espanhol.palavrasDisponiveis, palavraEspanhol),
+                    espanhol.indexOf(palavraEspanhol));
+            assertEquals(palavraPortugues, sorteada(portugues.palavrasDisponiveis, palavraPortugues),
+                    portugues.indexOf(palavraPortugues));
         }
         // ACEROLA is entry 5 of Portuguese phase 1, while BANANA is found only in English phase 1;
         // a null word gives -1 instead of throwing.
